Messages shown through the activity's snackbar, including the error messages, can only be read. When something fails, the user sees the text but has no way to respond from the message itself, such as retrying or undoing.

Let callers optionally give a snackbar message or an error a labelled button with something to run when it is tapped. A tap should run it at most once, a later plain message must not keep the earlier button, and a message shown in response to the tap must stay visible. Existing calls should behave as they do today.

The snackbar helpers take a text and a SnackBarType and nothing else. showError turns a StrafeError into text and passes it on with SnackBarType.Alert, and both showSnackbar variants end up in showSnackbarInternal. Nowhere along that path can a caller attach a response. The library class in use already supports an action button through setAction, so the gap is only in this wrapper.

Calling setAction from outside is not a real alternative, because the Snackbar sits in a private field and is created inside a block posted to the UI thread. A caller gets nothing back. Returning the Snackbar from showSnackbar would not work either, since a background caller returns before the posted work has run. The action therefore has to travel along with the text and the type.

I keep the present signatures and put longer overloads next to them: text, type, label and a Runnable, with a resource-id version to match the existing pair. BaseFragment exposes this activity through getStrafeActivity and strafeActivity, so public methods here are also within reach of fragments. Runnable is enough, because the code that responds has no use for the clicked view, and it needs no import.

For errors I want the same choice without making callers repeat the fallback logic. The rule that a null reason or an empty message becomes error_unknown moves into a private getErrorText, which both showError forms use. The one-argument form still calls the two-argument showSnackbar, so if a subclass overrides that method, which I would still have to check, its override keeps being reached.

The awkward part is reuse. The snackbar field holds the bar while it is on screen, and a second call changes its text rather than building a new one. A button set by the first message would survive into the second unless something removes it. So the action has to be applied on every call, including calls that carry none, where passing null to setAction hides the button and drops its listener.

Take an error "Vote failed" with the label "Retry", followed by a plain "Saved" while the bar is still up. Today there is no button, and the second call only swaps the text. If I set the action solely when one is given, "Saved" would appear next to "Retry", and a tap would repeat the vote. With the action reset on each call, the bar reads "Saved" with no button.

The second trap is the tap itself. The library runs the click listener first and then dismisses that bar. A retry will often report something at once, and showSnackbar called on the UI thread runs its block immediately. If the field still holds the tapped bar at that point, the new text goes onto a bar that is about to disappear, and the user may never get to read it.

That is why the tap handler lets go of the bar before running the action. It clears snackbar, snackBarType and snackbarCallback, the same three fields the dismiss callback clears, so a message from inside the action builds a fresh Snackbar with its own callback and icon. Posting the action with a delay would also sidestep the problem, but it would depend on the length of an animation, which I do not want to guess.

Letting go early has a consequence for onDismissed. Today it clears the three fields unconditionally, which is fine while only one bar can be tracked. After a tap, the old bar's dismissal may arrive when the field already refers to the new one, and clearing it then would make the next message build yet another bar instead of reusing the visible one. Comparing transientBottomBar with the field closes that hole. For an ordinary dismissal the two are the same object, so the fields are cleared as before.

The same callback instance is passed to addCallback on every call, so one bar may deliver onDismissed more than once. With the identity check this stays harmless: the first delivery clears the fields, and any further one finds that its bar is no longer the tracked one. I leave the registration as it is, since changing it is not needed for the button.

A quick double tap is the remaining case. The button can still be pressed while the bar animates away, and a second run could mean two requests. The handler receives the bar it was attached to and returns if that bar is no longer the tracked one, so the second tap does nothing and cannot disturb a newer message. It also asks isActive before running the action, the same gate showSnackbarInternal applies before it shows anything.

An incomplete pair needs a defined meaning. A missing or empty label, or a missing Runnable, gives a plain message, because a button without a label or without effect is worse than none. So showError(null, "Retry", null) displays the error_unknown text with the Alert type and no button, which is what showError(null) displays under both the present lines and the new ones. For the button's colour I use snackBarTextColor, the colour the message text already has, so both stay readable on the same background and no new resource is required.

The comments need to follow. The file header speaks of one reusable snackbar, the field comment says that only the dismiss callback clears the field, and the comment on showSnackbarInternal says only the text is replaced on reuse. Each of these should mention the action, or a reader will miss why onDismissed compares the two bars.

A test should pin down the sequences more than the single calls. A message with an action followed by a plain one leaves no visible button. Tapping runs the Runnable once even when pressed twice. A message shown from inside the action appears on a new bar, and once the old bar's dismissal has arrived, one more message still reuses that new bar. A plain showSnackbar and a plain showError should be checked for the same text and no button, which covers everyone who does not use the new option.

@@ -1,5 +1,6 @@
 /*
- * Tracks its own lifecycle in public flags and adds shared UI helpers: one reusable snackbar, a
+ * Tracks its own lifecycle in public flags and adds shared UI helpers: one reusable snackbar with
+ * an optional action button, a
  * tagged progress dialog, keyboard control, result intents and error dialogs. Lifecycle callbacks
  * set isStarted and isInBackground, and isActive combines them with finishing and destroyed state
  * to gate UI work and late callbacks. A connection check shows progress, then either restarts the
@@ -76,7 +77,7 @@
 
     /**
      * Holds the snackbar while it is shown, so repeated calls update its text instead of stacking
-     * new ones; the dismiss callback clears it.
+     * new ones; the dismiss callback clears it, and so does a tap on the action button.
      */
     private Snackbar snackbar = null;
     private Snackbar.Callback snackbarCallback = null;
@@ -218,33 +219,57 @@
      * the type is always Alert.
      */
     public void showError(StrafeError reason) {
+        showSnackbar(getErrorText(reason), SnackBarType.Alert);
+    }
+
+    /**
+     * Same text and type as showError(reason), with a button that runs action when tapped, for
+     * example to retry what failed.
+     */
+    public void showError(StrafeError reason, String actionText, Runnable action) {
+        showSnackbar(getErrorText(reason), SnackBarType.Alert, actionText, action);
+    }
+
+    private String getErrorText(StrafeError reason) {
         String reasonText;
         if (reason != null) {
             reasonText = reason.getMessage(this);
         } else {
             reasonText = "";
         }
-        showSnackbar(reasonText.isEmpty() ? getString(R.string.error_unknown) : reasonText, SnackBarType.Alert);
+        return reasonText.isEmpty() ? getString(R.string.error_unknown) : reasonText;
     }
 
     public void showSnackbar(final int stringId, final SnackBarType type) {
         showSnackbar(getString(stringId), type);
     }
 
+    public void showSnackbar(final int stringId, final SnackBarType type, final int actionStringId, final Runnable action) {
+        showSnackbar(getString(stringId), type, getString(actionStringId), action);
+    }
+
     /**
      * Posts to the UI thread so background callbacks can call it; showSnackbarInternal does the
      * work.
      */
     public void showSnackbar(final String text, final SnackBarType type) {
-        runOnUiThread(() -> showSnackbarInternal(text, type));
+        runOnUiThread(() -> showSnackbarInternal(text, type, null, null));
+    }
+
+    /**
+     * Adds a button labelled actionText that runs action on the UI thread, at most once. Without a
+     * label or an action the message is shown with no button.
+     */
+    public void showSnackbar(final String text, final SnackBarType type, final String actionText, final Runnable action) {
+        runOnUiThread(() -> showSnackbarInternal(text, type, actionText, action));
     }
 
     /**
      * Does nothing when there is no parent view or the activity is inactive. If a snackbar is
-     * already showing it is reused: its text is replaced and it is shown again, and no second one
-     * is made.
-     */
-    private void showSnackbarInternal(String text, SnackBarType type) {
+     * already showing it is reused: its text and action are replaced and it is shown again, and no
+     * second one is made.
+     */
+    private void showSnackbarInternal(String text, SnackBarType type, String actionText, Runnable action) {
         View parent = getSnackbarParent();
 
         if (parent != null && isActive()) {
@@ -273,16 +298,22 @@
                     }
                 }
 
+                applySnackbarAction(actionText, action);
+
                 // One callback instance is kept and passed to addCallback on every call; on
                 // dismissal it clears all three fields, so the next call builds a fresh snackbar.
+                // After a tap on the action the fields may already belong to a newer snackbar,
+                // which the late dismissal of the old one must leave alone.
                 if (snackbarCallback == null) {
                     snackbarCallback = new Snackbar.Callback() {
                         @Override
                         public void onDismissed(Snackbar transientBottomBar, int event) {
                             super.onDismissed(transientBottomBar, event);
-                            snackbar = null;
-                            snackBarType = null;
-                            snackbarCallback = null;
+                            if (transientBottomBar == snackbar) {
+                                snackbar = null;
+                                snackBarType = null;
+                                snackbarCallback = null;
+                            }
                         }
                     };
                 }
@@ -290,6 +321,39 @@
 
                 snackbar.show();
             }
+        }
+    }
+
+    /**
+     * Runs for every message, because a reused snackbar would otherwise keep the button of the
+     * message before it.
+     */
+    private void applySnackbarAction(String actionText, Runnable action) {
+        final Snackbar shownSnackbar = snackbar;
+        if (actionText == null || actionText.isEmpty() || action == null) {
+            // A null label and listener hide the button.
+            shownSnackbar.setAction(null, null);
+        } else {
+            shownSnackbar.setActionTextColor(ColorUtils.getColor(shownSnackbar.getView().getContext(), R.color.snackBarTextColor));
+            shownSnackbar.setAction(actionText, view -> onSnackbarAction(shownSnackbar, action));
+        }
+    }
+
+    /**
+     * The tapped snackbar is dismissed right after this returns, so it is released first; a message
+     * shown by the action then gets a snackbar of its own. A second tap during the dismissal no
+     * longer matches the field and is ignored.
+     */
+    private void onSnackbarAction(Snackbar tappedSnackbar, Runnable action) {
+        if (tappedSnackbar != snackbar) {
+            return;
+        }
+        snackbar = null;
+        snackBarType = null;
+        snackbarCallback = null;
+
+        if (isActive()) {
+            action.run();
         }
     }
 
